The handler that moves an item from the stash into the equipped backpack repeats the same work in three places. Saving the backpack grid, resending the stash, re-syncing the backpack slot and playing the pickup sound appear after quick-move, after a merge and after normal placement. Taking the item out of the stash and placing it in the grid also appears twice. Any future change to what happens after a successful move has to be made in every copy, and the copies can drift apart. The handler should do that work in one place, with no change in behaviour for any request.

Today the handler has three exits that count as success. The quick-move path runs when both backpack coordinates are -1 and findSpot returns a spot. The merge path runs when the target cell holds an item and either mergeRub or mergeAmmo reports a merge. The normal placement path runs when canPlace accepts the chosen cell. Each of these ends with the same four statements in the same order: saveInventory on the backpack stack, sendToPlayer with a fresh SyncStashPacket built from the whole stash, syncSlot for the BACKPACK slot, and the pickup sound for the moved item's stack. The quick-move and normal paths also share three more statements: removeItem on the stash, setGridPosition on the item, and placeItem on the backpack grid. The only difference between those two is where the coordinates come from.

This duplication is the only weakness I want to fix. It is not a matter of taste. The sync sequence is the part that keeps the client's view of the stash and the backpack equal to the server's. If one copy ever gained a step, such as a different sound, and another copy did not, the three success paths would quietly behave differently. There is already a comment near the bottom that explains why the full stash is resent, but it sits beside only one of the three copies.

For the shared tail I plan a local Runnable, defined inside the enqueueWork lambda just after backpackInv is built. A private static helper would be the more usual shape, but it would need parameter types for character and stashData. Those are only known here through var and the attachment types, and I would rather not guess them. A local lambda captures player, character, stashData, backpackStack, backpackInv and item directly. All of them are assigned exactly once, so they are effectively final and the capture compiles. The lambda reads item.getItem().getStack() when it runs, not when it is defined. So the sound still uses the stack as it is after the move or merge, which matches what the present code does at each call site.

For the placement duplication I do not want a second lambda that takes coordinates, because that would mean boxing through a BiConsumer. Instead I restructure the control flow so that the quick-move and normal paths both settle on a targetX and targetY and then fall through to one shared block. That block does removeItem, setGridPosition, placeItem and then runs the sync. The quick-move branch assigns the pair from spot. The other branch holds the merge check, which still returns in every case, and then the rotation and canPlace check, which returns when placement is refused. Only after that does it assign the pair from the packet. Every route that reaches the shared block has assigned both locals, so the compiler's definite-assignment check passes without dummy initial values.

The merge path keeps its own early return. It must not reach the shared placement block, because the item either stays in the stash or has already been removed by onFull inside the merge helpers. Within that branch, the four sync statements become a single call to the shared Runnable when merged is true. The comment that an occupied cell always ends the request stays next to the return it describes.

I keep the order of checks exactly as it is. The quick-move test is still the first thing looked at once the grid exists, and the merge lookup still only happens for explicit coordinates. So a packet with backpackX of -1 and backpackY of 4 still goes down the explicit path. There it calls getItemAt(-1, 4) and then canPlace at (-1, 4), the same as now, because the quick-move condition needs both values to be -1. The rotation undo on a refused canPlace also stays in place, before the return.

Here are two worked examples. First, a quick-move where findSpot returns {2, 0}. Today the item is removed from the stash, positioned at (2, 0), placed, then the grid is saved, the stash is sent, the slot is synced and the sound plays. After the change, targetX becomes 2 and targetY becomes 0, and the shared block performs exactly those seven steps in the same order. Second, an explicit move to (3, 1) where the cell is empty and canPlace accepts. Today the same removal, placement at (3, 1) and sync happen. After the change the branch sets the target to (3, 1) and the shared block does the rest. If findSpot returns null, the handler still returns before touching the stash, so nothing is sent and nothing is saved.

Some comments become wrong or misplaced, and I mend them. The note that the item leaves the stash only after a spot was found now applies to both routes, so I reword it to say the target cell is settled either by findSpot or by canPlace. The separate line saying stash removal waits for canPlace is then covered by that reworded comment and goes away. The explanation of why the full stash is resent moves onto the shared Runnable, so it describes all three success paths rather than one. The "Quick-move" and "Check for merge" labels stay, now inside their branches.

Nothing outside this handler should notice. The handle signature is unchanged, so the registration in the networking setup that refers to MoveToBackpackPacketHandler::handle keeps working. No new imports are needed, since Runnable is in java.lang and is already used for onFull. No packet layout or saved format changes. The backpack stack is still written through saveInventory and the stash still travels as SyncStashPacket.

One subtle point is that onFull and the shared Runnable both capture stashData and item. That is harmless because both are final for the whole lambda. The shared Runnable is also defined before the item could be removed from the stash, but that does not matter, since it only reads the stash when it runs. By then the removal, if any, has already happened, exactly as today.

A test should pin down that each of the three success paths still produces one SyncStashPacket and one slot sync, and that failure paths produce none. The failure paths are a null spot, a refused canPlace and an occupied cell with no merge. It should also check that a refused canPlace with a requested rotation leaves the item's rotation as it was. Finally, after a quick-move, the item should sit at the coordinates findSpot returned and be absent from the stash.

@@ -52,65 +52,58 @@
             GridInventory backpackInv = BackpackUtils.getInventory(backpackStack,
                 backpackItem.getGridWidth(), backpackItem.getGridHeight(), player.registryAccess());
 
-            // Quick-move: auto-find spot
-            if (packet.backpackX() == -1 && packet.backpackY() == -1) {
-                int[] spot = ContainerAutoPlace.findSpot(backpackInv, item.getItem());
-                if (spot == null) return;
-                // The item leaves the stash only after a spot was found, then takes the backpack
-                // coordinates.
-                stashData.getStash().removeItem(item);
-                item.setGridPosition(spot[0], spot[1]);
-                backpackInv.placeItem(item);
+            // Shared tail of every successful move or merge: the grid is saved into the backpack
+            // stack, the full stash is resent and the backpack slot synced, so the client's view
+            // of both containers matches the server, and the pickup sound plays.
+            Runnable syncAfterMove = () -> {
                 BackpackUtils.saveInventory(backpackStack, backpackInv, player.registryAccess());
                 PacketDistributor.sendToPlayer(player,
                     new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
                 CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.BACKPACK);
                 ItemActionSounds.pickup(player, item.getItem().getStack());
-                return;
+            };
+
+            int targetX;
+            int targetY;
+            if (packet.backpackX() == -1 && packet.backpackY() == -1) {
+                // Quick-move: auto-find spot
+                int[] spot = ContainerAutoPlace.findSpot(backpackInv, item.getItem());
+                if (spot == null) return;
+                targetX = spot[0];
+                targetY = spot[1];
+            } else {
+                // Check for merge
+                PlacedItem target = backpackInv.getItemAt(packet.backpackX(), packet.backpackY());
+                if (target != null) {
+                    // onFull removes the dragged item from the stash; the merge helpers decide
+                    // whether to call it.
+                    Runnable onFull = () -> stashData.getStash().removeItem(item);
+                    boolean merged = ContainerSplit.mergeRub(item, target, onFull);
+                    // Ammo merging is only tried when no Rub merge happened.
+                    if (!merged) merged = ContainerSplit.mergeAmmo(item, target, onFull);
+                    if (merged) syncAfterMove.run();
+                    // An occupied backpack cell always ends the request here, whether or not
+                    // anything merged.
+                    return;
+                }
+
+                // Normal placement
+                boolean rotate = packet.rotated() != item.getItem().isRotated();
+                if (rotate) item.getItem().rotate();
+                if (!backpackInv.canPlace(item.getItem(), packet.backpackX(), packet.backpackY())) {
+                    if (rotate) item.getItem().rotate();
+                    return;
+                }
+                targetX = packet.backpackX();
+                targetY = packet.backpackY();
             }
 
-            // Check for merge
-            PlacedItem target = backpackInv.getItemAt(packet.backpackX(), packet.backpackY());
-            if (target != null) {
-                // onFull removes the dragged item from the stash; the merge helpers decide whether
-                // to call it.
-                Runnable onFull = () -> stashData.getStash().removeItem(item);
-                boolean merged = ContainerSplit.mergeRub(item, target, onFull);
-                // Ammo merging is only tried when no Rub merge happened.
-                if (!merged) merged = ContainerSplit.mergeAmmo(item, target, onFull);
-                if (merged) {
-                    BackpackUtils.saveInventory(backpackStack, backpackInv, player.registryAccess());
-                    PacketDistributor.sendToPlayer(player,
-                        new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
-                    CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.BACKPACK);
-                    ItemActionSounds.pickup(player, item.getItem().getStack());
-                }
-                // An occupied backpack cell always ends the request here, whether or not anything
-                // merged.
-                return;
-            }
-
-            // Normal placement
-            boolean rotate = packet.rotated() != item.getItem().isRotated();
-            if (rotate) item.getItem().rotate();
-            if (!backpackInv.canPlace(item.getItem(), packet.backpackX(), packet.backpackY())) {
-                if (rotate) item.getItem().rotate();
-                return;
-            }
-
-            // Stash removal waits until canPlace has accepted the backpack cell.
+            // The item leaves the stash only after a target cell was settled, either by findSpot
+            // or by canPlace, then takes the backpack coordinates.
             stashData.getStash().removeItem(item);
-            item.setGridPosition(packet.backpackX(), packet.backpackY());
+            item.setGridPosition(targetX, targetY);
             backpackInv.placeItem(item);
-
-            BackpackUtils.saveInventory(backpackStack, backpackInv, player.registryAccess());
-
-            // The full stash is resent and the backpack slot synced, so the client's view of both
-            // containers matches the server.
-            PacketDistributor.sendToPlayer(player,
-                new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
-            CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.BACKPACK);
-            ItemActionSounds.pickup(player, item.getItem().getStack());
+            syncAfterMove.run();
         });
     }
 }
